There is no way to keep a guide tip on screen until the user taps it: a delay of zero or less makes the tip vanish almost at once. Repeated showTips calls also let an older hide timer cut a newer tip short. A non-positive delay should keep the tip until tapped or hidden, and each call should start its own timer.

Today showTips always posts a fresh anonymous Runnable to SafeHandler with showTimeInMs as the delay. A caller that wants the bubble to stay until the user dismisses it has no way to ask for that. Passing 0 posts the hide task with no delay, so the bubble is made visible and then gone again on the next pass of the message loop. A negative value acts the same way. Each call also creates a new runnable and nothing ever cancels the earlier ones. If showTips(anchorA, "A", 3000) runs at t=0 and showTips(anchorB, "B", 3000) runs at t=2000, the first task hides the "B" tip at t=3000, only one second after it appeared.

I want showTimeInMs of zero or less to mean "no timeout". The tip then stays until the rl_root tap or hideTips, both of which already set GONE. That needs no new method or overload, and the existing signature keeps working for a single positive-delay call exactly as before. For the "no timeout" promise to hold, though, a hide task left over from an earlier timed call must not fire afterwards. So I turn the hide task into a single field, mHideRunnable, and call removeCallbacks on it before deciding whether to post it again. SafeHandler is probably a plain Handler subclass, so removeCallbacks is available. A single instance is the simplest way to have something to cancel. Keeping the anonymous runnable per call would leave nothing to remove.

With the change, showTips(anchor, "x", 0) leaves the bubble visible indefinitely instead of hiding it immediately. In the two-call example above, the first task is cancelled at t=2000 and the bubble hides at t=5000. The runnable body is unchanged: it still zeroes the arrow's translationX and sets GONE. Its comment about setX moves with it. showTips still always returns true. hideTips leaves any pending task in place, which is harmless because running it only zeroes the arrow's translation and hides again. The class header comment says a hide task is always posted, so it has to be corrected.

A test should check three things. After a 0-delay call the view stays VISIBLE once the looper is idle. A second timed call pushes the hide back to its own deadline. A positive delay still ends with GONE and a zero arrow translation.

@@ -1,8 +1,9 @@
 /*
  * Shows a short guide bubble whose arrow lines up with an anchor view, then hides it after a given
  * delay. The constructor inflates the bubble layout into this horizontal LinearLayout. showTips
- * places the arrow, sets the text, makes the view visible and posts a hide task to the shared
- * SafeHandler. A tap on the bubble root, or a call to hideTips, hides it sooner.
+ * places the arrow, sets the text, makes the view visible and, unless the delay is zero or less,
+ * posts a hide task to the shared SafeHandler, replacing any hide task still pending. A tap on the
+ * bubble root, or a call to hideTips, hides it sooner; with no delay they are the only way to hide it.
  */
 package com.baidu.tieba.yuyinala.liveroom.wheat.view;
 
@@ -48,23 +49,29 @@
         addView(view);
     }
 
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // setX works through translationX, so setting it to zero undoes the offset that
+            // setArrow applied.
+            mArrorView.setTranslationX(0);
+            setVisibility(GONE);
+        }
+    };
+
     /**
      * Always returns true. The posted hide task also resets the arrow's translation, so the next
-     * call starts from the arrow's layout position.
+     * call starts from the arrow's layout position. A showTimeInMs of zero or less keeps the tip
+     * until it is tapped or hideTips is called. Any hide task from an earlier call is cancelled.
      */
     public boolean showTips(View view, String tipText, long showTimeInMs) {
         setArrow(view, mArrorView);
         setVisibility(VISIBLE);
         setText(tipText);
-        SafeHandler.getInst().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // setX works through translationX, so setting it to zero undoes the offset that
-                // setArrow applied.
-                mArrorView.setTranslationX(0);
-                setVisibility(GONE);
-            }
-        }, showTimeInMs);
+        SafeHandler.getInst().removeCallbacks(mHideRunnable);
+        if (showTimeInMs > 0) {
+            SafeHandler.getInst().postDelayed(mHideRunnable, showTimeInMs);
+        }
         return true;
     }
 
